When a bill is paid, an opt-in detail that contains only spaces, tabs or line breaks is still sent to the server as if the customer had filled it in. Such a detail carries no information and should be treated like an empty one, so that its entry is left out of the request. Details with real text must still go out exactly as the caller supplied them.

The two opt-in details are optional parts of the pay-bill body, and the present lines try to leave out the ones that hold nothing. Each goes through the same condition, `!isNullOrEmpty()` joined with `isNotEmpty()`. The second half repeats what the first already establishes, so the whole test amounts to "not null and length above zero". A string made only of whitespace has a length above zero, so it passes and is stored in `paramMap` under its key. The server then receives an entry that claims a detail exists although there is nothing in it.

Take `optindetail1` as three spaces and `optindetail2` as an empty string. Under the present lines the first is stored under the key from index 4774 with the three spaces as its value, while the second adds nothing. Under the new lines neither adds an entry. With `optindetail1` as "abc " including the trailing space, both versions store "abc " under that same key, because only the decision to include the entry changes and never the value.

I want one rule for both details, so I put it in a small private function, `usableOptInDetail`, which returns the detail or null. Swapping `isNullOrEmpty` for `isNullOrBlank` in each condition would also work, but the rule and the reason for not trimming would then have to be explained in two places, or in only one and be easy to miss in the other. The function takes just the string and not the map, so the two keys stay where the body is put together and are still looked up only when there is something to store. `isNullOrBlank` covers null, empty and whitespace-only input in a single check, which makes the doubled condition unnecessary.

Trimming is the tempting extra step, and I leave it out. This class only passes the details along, and I cannot tell from here whether a caller has already prepared the text in a form where every character counts. Dropping a blank detail is the safer move, since the server presumably copes with a missing entry already: null and empty details are left out under the present lines. Throwing on blank input would be worse, because it would fail a bill payment over an optional field. The two details also remain independent of each other, so a blank first one does not hold back a filled second one.

The payment view model calls `payBill`, and the signature stays as it is, so that call needs no change. A test should capture the body and check that null, "", "   " and "\t\n" each produce no entry for either detail, that "abc " arrives with its trailing space intact, and that a blank first detail together with a filled second one yields only the second entry. The comment above the conditions speaks of non-empty details, so it has to state the new rule.

@@ -122,20 +122,35 @@
             paramMap[NativeStrings.getString(4771)] = NativeStrings.getString(4773)
         }
 
-        // Each opt-in detail is added only when it is non-null and non-empty. For example,
-        // optindetail1 = "" sends no entry under that key.
-        if (!optindetail1.isNullOrEmpty() && optindetail1.isNotEmpty()) {
-            paramMap[NativeStrings.getString(4774)] = optindetail1
+        // Each opt-in detail is added only when it holds some text. For example, optindetail1 = ""
+        // or "   " sends no entry under that key. The two details are checked independently.
+        val detail1 = usableOptInDetail(optindetail1)
+        if (detail1 != null) {
+            paramMap[NativeStrings.getString(4774)] = detail1
         }
 
-        if (!optindetail2.isNullOrEmpty() && optindetail2.isNotEmpty()) {
-            paramMap[NativeStrings.getString(4775)] = optindetail2
+        val detail2 = usableOptInDetail(optindetail2)
+        if (detail2 != null) {
+            paramMap[NativeStrings.getString(4775)] = detail2
         }
 
         // The body is serialized when the request runs
         PPSApiRequestHelper.requestAsync(callback) {
             getTimeoutSSLService<PaymentApiService>(ppsConfig).postPayBill(paramMap.toJson())
         }
+    }
+
+    /**
+     * Returns the opt-in detail when it holds some text, or null when it is null, empty or made
+     * only of whitespace and so has nothing to tell the server.
+     */
+    private fun usableOptInDetail(detail: String?): String? {
+        if (detail.isNullOrBlank()) {
+            return null
+        }
+
+        // Deliberately not trimmed: a detail with text is sent exactly as the caller gave it.
+        return detail
     }
 
     /**
